The invite-code plate gives almost no feedback. Its caret is hidden, so a focused plate looks the same as an idle one and nobody can tell where the next character will land. Screens also cannot mark a code as rejected or lock the plate while a code is being checked.

Every editable plate should mark the cell to be filled next while it has focus. Callers should also be able to give an error message, shown on the cells, under them and to screen readers, and to make the plate read-only and dimmed. Plates without these settings otherwise stay as they are.

The plate draws its own cells and uses a BasicTextField only to receive typing. The field's decoration box is just cells(), and the cursor brush is SolidColor(Color.Transparent), so everything a text field normally shows about itself is gone. That is a fair choice for a plate of separate boxes, but nothing takes the place of what it hides.

The cells themselves show the gap. Each one is a Box with a fixed 1.dp border in the outline colour and a Text in onBackground. Neither value depends on anything except the character, so focus, a rejected code and a busy screen all look alike. The only thing that can change on the plate is the letters.

Take code "AB1" with length 6 while the field has focus. Under the present lines the plate shows A, B, 1 and three empty boxes, all six with the same 1.dp outline, and it looks identical after focus goes elsewhere. With the new lines the fourth cell, index 3, gets a 2.dp border in the primary colour while focus lasts, and the others keep 1.dp in outline.

Bringing the caret back is the obvious alternative, and I reject it. The decoration box ignores the inner text field and draws only the cells, so a visible brush has no laid-out text to sit in. Marking a cell fits what the plate already is: a row of positions, one of which is next.

To know about focus, I hand the field a remembered MutableInteractionSource and read collectIsFocusedAsState from it in the composable. The read has to be outside the field, because the cells are built before the field and only passed into it. An onFocusChanged modifier with a mutable boolean would also work, but it means keeping a second copy of something the field already reports.

The index of the marked cell is code.length, capped at length - 1. For an empty code that is 0, the first cell. For a full code such as "AB1234" the raw value would be 6, which matches no cell, so the cap leaves the mark on index 5. I prefer that to no mark, since a full plate can still be focused and the user may want to delete. A code longer than length gets the same cap.

One limit is worth stating: the mark follows the length of the code and not the real caret. With a hardware keyboard someone could probably move the caret into the middle, and the mark would still sit at the end. Tracking the selection would mean moving from a String to a TextFieldValue, which touches the callback contract. For a short code typed from left to right, the end is the right answer nearly always.

For rejection I add an optional errorText. A plain boolean would turn the cells red but leave each screen to place its own message, and the two could drift apart. With one nullable string, the message and the red outline appear and disappear together. The text goes inside the plate's own Column, below the cells, so it picks up the spacing that the Column already applies.

As an example, code "AB1234" with errorText "Unknown code" and focus in the field cannot be expressed today; the caller gets six plain outlines. With the new lines all six cells use the error colour, index 5 keeps its thicker 2.dp border, and "Unknown code" stands under the row in bodySmall. The error colour outranks the primary one, and the thickness is what still tells where focus is.

Colour and a loose line of text are not enough for a screen reader sitting on the field. So the field's modifier also gets a semantics block that sets the error property when errorText is present. The code_plate test tag stays on the same modifier chain, so a test that finds the field by that tag still finds it. With errorText null the block sets nothing.

The third state is enabled. It goes straight to BasicTextField, which then refuses focus and input, and the cells fade their outline and their character to 0.38 alpha. Disabled is checked before error in the outline colour, because a plate that cannot be edited should not shout for correction; the message below remains if the caller still passes one. I also test enabled when computing the marked cell, so a plate that is locked while focused loses its mark at once. A display-only plate can be dimmed with the same setting.

With three inputs deciding the look of a cell, the Box no longer reads well nested inside the loop, so it moves into a small private composable, CodePlateCell. The weight modifier is only available in the Row, so the loop passes it in and the cell adds the height and border. The border is drawn within the cell's bounds, so going from 1.dp to 2.dp does not shift the row or resize the boxes.

Compatibility is simple. Both new parameters come last and have defaults, so existing calls compile and mean what they meant. With errorText null and enabled true, every unmarked cell has the same 1.dp outline and onBackground text as today. The one difference that callers get without asking is the focus mark on an editable plate, and that is intended. The file's opening comment says the adapter is the only state CodePlateField remembers, so it has to mention focus as well.

Tests should work through the code_plate tag. One should set errorText, check that the message is displayed and that the field carries the error in its semantics, then clear it and check that both are gone. Another should pass enabled as false and check that the node is not enabled and that the callback stays silent. The mark is only drawing, so it needs a screenshot comparison or a look on a device: empty, "AB1", and full at length 6, each with and without focus. The full case matters most, because without the cap it would quietly lose the mark.

@@ -3,8 +3,8 @@
  * invite-code plate, a header bar, error banners, tags, cards, rows and small canvas glyphs.
  * BoardShape supplies the shared corner shapes, BoardMetrics the heights and gaps, and label() the
  * caption style that buttons, tags and section labels render in uppercase. The composables keep no
- * state of their own apart from the remembered adapter in CodePlateField and the infinite
- * transitions behind the loaders; values come in as parameters and changes leave through
+ * state of their own apart from the remembered adapter and focus source in CodePlateField and the
+ * infinite transitions behind the loaders; values come in as parameters and changes leave through
  * callbacks. formatReleaseDate and snapToStep are plain functions that can be called outside
  * composition.
  */
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,6 +60,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -240,7 +244,16 @@
     onCodeChange: ((String) -> Unit)? = null,
     label: String = "",
     length: Int = 6,
-) {
+    errorText: String? = null,
+    enabled: Boolean = true,
+) {
+    // The caret is hidden, so the field's focus is read here and shown on a cell instead.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState().value
+    // The marked cell is the one the next character fills. A full code has no such cell; the mark
+    // then stays on the last one, so focus still shows: code "AB1" marks index 3 of 6, and
+    // "AB1234" marks index 5.
+    val activeCell = if (enabled && focused) code.length.coerceAtMost(length - 1) else -1
     // Each cell shows code.getOrNull(i), so characters past length are not drawn and missing ones
     // leave a blank cell: code "AB1" with length 6 fills three cells and leaves three empty.
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -248,19 +261,13 @@
         val cells: @Composable () -> Unit = {
             Row(horizontalArrangement = Arrangement.spacedBy(BoardMetrics.codeCellGap.dp)) {
                 for (i in 0 until length) {
-                    Box(
-                        Modifier
-                            .weight(1f)
-                            .height(BoardMetrics.codeCellHeight.dp)
-                            .border(1.dp, MaterialTheme.colorScheme.outline, BoardShape.codeCell),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            code.getOrNull(i)?.toString() ?: "",
-                            style = MaterialTheme.typography.headlineSmall,
-                            color = MaterialTheme.colorScheme.onBackground,
-                        )
-                    }
+                    CodePlateCell(
+                        char = code.getOrNull(i),
+                        active = i == activeCell,
+                        isError = errorText != null,
+                        enabled = enabled,
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
         }
@@ -279,13 +286,58 @@
             BasicTextField(
                 value = code,
                 onValueChange = { filter(it) },
-                modifier = Modifier.fillMaxWidth().testTag("code_plate"),
+                // The error is also set on the field itself, so a screen reader announces it there.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("code_plate")
+                    .semantics { if (errorText != null) error(errorText) },
+                enabled = enabled,
                 singleLine = true,
                 cursorBrush = SolidColor(Color.Transparent),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+                interactionSource = interactionSource,
                 decorationBox = { cells() },
             )
         }
+        if (errorText != null) {
+            Text(
+                errorText,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** One cell of the [CodePlateField]; [active] marks the cell that the next character fills. */
+@Composable
+private fun CodePlateCell(
+    char: Char?,
+    active: Boolean,
+    isError: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    // A disabled cell fades even when there is an error. An error outranks the active colour, and
+    // the active cell then still stands out by its thicker border.
+    val outline = when {
+        !enabled -> colors.outline.copy(alpha = 0.38f)
+        isError -> colors.error
+        active -> colors.primary
+        else -> colors.outline
+    }
+    Box(
+        modifier
+            .height(BoardMetrics.codeCellHeight.dp)
+            .border(if (active) 2.dp else 1.dp, outline, BoardShape.codeCell),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            char?.toString() ?: "",
+            style = MaterialTheme.typography.headlineSmall,
+            color = if (enabled) colors.onBackground else colors.onBackground.copy(alpha = 0.38f),
+        )
     }
 }
 
